The cursor rectangle given to the rect listener is wrong whenever the text field is drawn scaled or rotated. Its position is converted to root coordinates, but its width and height are still those of the text layout, so the two don't belong together. In a field drawn at double size the rect is half as wide and half as tall as the cursor area on screen.

The listener should get an upright rectangle in root coordinates that encloses the whole cursor area under any such transform. Fields that are only moved should report the same rect as today, apart from float rounding.

The present code takes the chosen `rect`, packs its left and top into a `Long`, and passes that one point to `rectF.mapToRoot`. The result becomes the offset of `rootRect`. The size comes from `rect.right - left` and `rect.bottom - top`, and neither value goes through any mapping. `rootRect` therefore has a position in root coordinates and a size in layout coordinates. That is harmless only if the mapping is a pure translation.

Take a field drawn at scale 2 and moved by (10, 20), with a cursor rect of left 5, top 0, right 13, bottom 16. The present lines map (5, 0) to (20, 20) and attach the local size of 8 by 16, so the listener hears of a rect that ends at (36, 52) minus half its true extent, namely at (28, 36). The far corner (13, 16) really lands at (36, 52). With every corner mapped, the rect runs from (20, 20) to (36, 52), which is 16 by 32 and matches what is drawn.

Mapping just the bottom-right corner as a second point would be the smallest cure, and it is enough for scaling. It fails for rotation, because the mapped top-left corner need not be the top-left one any more. Suppose the mapping is a quarter turn that sends (x, y) to (100 - y, x). The same rect's corners land at (100, 5), (100, 13), (84, 5) and (84, 13). Today the listener gets an offset of (100, 5) with size 8 by 16, which lies entirely to the right of the real area. Taking the minimum and maximum over the mapped corners gives left 84, top 5, right 100 and bottom 13.

For an angle such as 30 degrees, two opposite corners are not sufficient even after sorting them, since the other two can stick out further. So I map all four and take the smallest and largest x and y. The result is an upright rect that encloses the turned one. It is somewhat larger than the cursor area at such angles, but `RectFactory.fromOffsetAndSize` takes only an offset and a size, so a turned rect cannot be expressed there anyway. For whoever consumes the rect, covering a little too much is probably better than missing part of the cursor.

All of this relies on `mapToRoot` applying the full transform to a point, not just adding an offset. I infer that from its name and from its taking a packed point, and it still has to be checked. If it only translates, the new calculation yields the old rect and does no damage. For a translation, the one visible difference is rounding: the width is now the difference of two mapped values instead of two local ones, so its last bits can differ. An exact float comparison in a test should use values that add without rounding.

The choice of rect stays as it is. An index inside the text, the previous character at the end and the fallback for empty text all still feed the same `rect`. The comment there says that the fallback is 1 wide, and this now holds only before mapping: at scale 2 the listener gets a width of 2. I want the comment to say that these rects are in layout coordinates, so that nobody reads the 1 as a root width.

The packing expression is already written out three times in slightly different forms, and four corners would multiply that. I therefore move packing and unpacking into small private functions next to the code that uses them. The rule about x in the high 32 bits and y in the low 32 bits belongs with those functions, and it covers the size too, with width high and height low. The mask on the low half must stay, because a negative y has its sign bit set and would otherwise spill into the x bits when widened to `Long`.

The check against `dlw.service.activeSession` stays directly before `onRect`. The cost is four calls to `mapToRoot` per update instead of one. I could skip them for an inactive session by checking first, but that would widen the gap between the check and the delivery, and I don't want to alter that timing here. Four point mappings per cursor update are probably negligible.

Tests should use a `RectF2` whose mapping is known and look at what the listener receives. A pure translation pins the existing behaviour, a scale of 2 pins the size, and a quarter turn pins the minimum and maximum handling. An angle that isn't a multiple of 90 degrees shows that all four corners count. One case with negative root coordinates would guard the packing, and an inactive session should still deliver nothing.

@@ -1,6 +1,8 @@
 /*
  * Maps the cursor's rectangle in the text layout to root coordinates and hands it to the rect
- * listener, but only when z is set.
+ * listener, but only when z is set. All four corners are mapped, so the listener gets the smallest
+ * upright rect in root coordinates that encloses the cursor's rectangle, even in a scaled or
+ * rotated field.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
             // Chooses the rect: inside the text it uses the character at idx. At the end of the
             // text it uses the previous character, so length 2 with cursor 2 uses index 1. For
             // empty text it uses a rect 1 wide and as tall as the default text measurement.
+            // These rects are in the layout's own coordinates; the mapping below may resize them.
             val rect = if (idx < state.a.a.b.length) {
                 state.b(idx)
             } else if (idx != 0) {
@@ -49,20 +52,27 @@
             }
             val top = rect.top
             val left = rect.left
-            // Points are packed with x in the high 32 bits and y in the low 32 bits, as raw float
-            // bits.
-            val rootPosition = rectF.mapToRoot(
-                (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0x00000000FFFFFFFFL)
+            // Scaling changes the size of the rect, and rotation can turn any corner into the
+            // leftmost or topmost one, so every corner is mapped and the bounds are taken after.
+            val topLeft = rectF.mapToRoot(packFloats(left, top))
+            val topRight = rectF.mapToRoot(packFloats(rect.right, top))
+            val bottomLeft = rectF.mapToRoot(packFloats(left, rect.bottom))
+            val bottomRight = rectF.mapToRoot(packFloats(rect.right, rect.bottom))
+            val rootLeft = minOf(
+                unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight)
             )
-            val rootX = Float.fromBits((rootPosition shr 32).toInt())
-            val rootY = Float.fromBits((rootPosition and 0x00000000FFFFFFFFL).toInt())
-            val xBits = rootX.toRawBits().toLong()
-            val offset = (rootY.toRawBits().toLong() and 0x00000000FFFFFFFFL) or (xBits shl 32)
-            val width = rect.right - left
-            val height = rect.bottom - top
+            val rootTop = minOf(
+                unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight)
+            )
+            val rootRight = maxOf(
+                unpackX(topLeft), unpackX(topRight), unpackX(bottomLeft), unpackX(bottomRight)
+            )
+            val rootBottom = maxOf(
+                unpackY(topLeft), unpackY(topRight), unpackY(bottomLeft), unpackY(bottomRight)
+            )
             val rootRect = RectFactory.fromOffsetAndSize(
-                offset,
-                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0x00000000FFFFFFFFL)
+                packFloats(rootLeft, rootTop),
+                packFloats(rootRight - rootLeft, rootBottom - rootTop)
             )
             // The rect reaches the listener only while this dispatcher is still the service's
             // active session.
@@ -71,4 +81,14 @@
             }
         }
     }
+
+    // Points and sizes are packed with x or width in the high 32 bits and y or height in the low
+    // 32 bits, as raw float bits.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0x00000000FFFFFFFFL)
+
+    private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    private fun unpackY(point: Long): Float =
+        Float.fromBits((point and 0x00000000FFFFFFFFL).toInt())
 }
